When a report consists of a message or a JSON object alone, its copy in Logcat goes out as a single entry. Logcat keeps only about four thousand bytes per entry, so the tail of a long payload silently disappears, while the copy handed to the report helper is complete. In development the two disagree, and a large JSON report cannot be read in full. Long reports of this kind should appear completely in Logcat, in order and under the same tag, without broken characters. Short reports must look as they do now, production must stay quiet, and stored data must not change.

reportError(TAG, message), reportJson and reportMessage all follow the same pattern: they pass the whole text to info in one call, then hand the data to UELogHelper. The second step gets everything. The first is at the mercy of Logcat, which accepts roughly 4000 bytes per entry, tag included, and drops the rest without saying so. A JSON report is the likeliest to pass that size, because jsonObject.toString() puts the whole object into one string. The developer then sees an object that stops in the middle and has no hint that the stored one is intact.

The remedy belongs in the report methods, since there the Logcat line is meant to mirror something kept elsewhere. I want one private helper, logReport, that takes the tag and the text, cuts the text into pieces that fit, and sends each piece through info. I could split inside info itself, but that would alter ordinary info logging for every caller, which is a wider change than the need. Going through info also keeps the production guard in one place, because the comment in reportError already says that the info call is skipped there. Reports that arrive with an exception are a separate path, and I leave them out of this.

The limit is in bytes, not characters, so counting characters would be wrong for much real text. A fixed cut at 3900 characters would work for plain ASCII, yet the same number of Chinese characters takes 11700 bytes in UTF-8 and would still be truncated. A cautious limit of 1300 characters would be safe for everything up to three bytes per character, but it would split ASCII reports that fit comfortably today. I therefore walk the text by code point and add up the encoded width of each, from one to four bytes. The bound is 3900 bytes, which leaves some room for the tag.

Take a message of 10000 ASCII characters. At present info receives all 10000 in one call and Logcat shows roughly the first 4000. With the helper, info is called three times, with 3900, 3900 and 2200 characters, and the pieces joined together give the original. Take also 2000 characters of three bytes each, 6000 bytes in total. Today the end is lost; with the helper, the pieces hold 1300 and 700 characters.

The edges fall out of the loop. A text of exactly 3900 bytes stays in one entry, and 3901 ASCII characters give 3900 and then 1. A cut happens only when another code point is waiting, so there is never an empty trailing piece, and an empty message still produces one info call with an empty string. Stepping by Character.charCount keeps surrogate pairs whole, so an emoji at the boundary moves to the next entry. A null message goes straight to info, exactly as it does now, instead of failing in the loop.

In production there is no point in scanning a long text whose pieces would all be discarded, so the helper checks GlobalEnv.isProduct() first and makes the single plain info call. The calls to saveKeyValue, writeLog and saveRnxMessage keep their arguments and still come after the Logcat copy, so what is stored does not change.

What a developer will notice is that a long report occupies several consecutive entries with the same tag. A report that lies just above 3900 bytes, and might have squeezed into one entry before, also becomes two. I add no part numbers, because they would get in the way of joining the pieces back into valid JSON. Logger creates this class with its no-argument constructor as the default backend, so I keep the limit as a private constant and ask for no configuration. Two comments that mention the info call need rewording to match.

A test should subclass the printer, record the calls to info with GlobalEnv reporting a non-production build, and check the pieces for the ASCII and three-byte examples, for 3900 and 3901 characters, and for a surrogate pair across the boundary. Each case should assert that the joined pieces equal the input. UELogHelper probably needs a stand-in there, which still has to be checked.

@@ -18,6 +18,10 @@
 
 public class DefaultLogPrinter implements Logger.LogBackend {
     public static final String DEFAULT_NAME = "Default";
+
+    // Logcat cuts an entry off at roughly 4000 bytes, tag included. This is the largest UTF-8 size
+    // of report text put into one entry; the remainder is room for the tag.
+    private static final int MAX_REPORT_ENTRY_BYTES = 3900;
 
 
     @Override
@@ -100,9 +104,9 @@
 
     @Override
     public void reportError(String TAG, String message) {
-        // The info call is skipped in production, but saveKeyValue still runs, so reported errors
+        // The Logcat copy is skipped in production, but saveKeyValue still runs, so reported errors
         // reach UELogHelper in every environment.
-        info(TAG, message);
+        logReport(TAG, message);
         UELogHelper.getInstance().saveKeyValue(TAG, message);
     }
 
@@ -126,15 +130,50 @@
     @Override
     public void reportJson(JSONObject jsonObject) {
         // "rnx_msg" is the fixed Logcat tag for both JSON and plain message reports; the tag
-        // passed to info here is not part of the stored data.
-        info("rnx_msg", jsonObject.toString());
+        // passed to logReport here is not part of the stored data.
+        logReport("rnx_msg", jsonObject.toString());
         UELogHelper.getInstance().writeLog(jsonObject);
     }
 
     @Override
     public void reportMessage(String message) {
-        info("rnx_msg", message);
+        logReport("rnx_msg", message);
         UELogHelper.getInstance().saveRnxMessage(message);
+    }
+
+    // Logs report text at info level, spread over as many entries as it needs to appear in full.
+    private void logReport(String tag, String message) {
+        // Nothing is printed in production, so the text is not scanned there.
+        if (message == null || GlobalEnv.isProduct()) {
+            info(tag, message);
+            return;
+        }
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        while (index < message.length()) {
+            // Stepping by code point keeps surrogate pairs in one entry.
+            int codePoint = message.codePointAt(index);
+            int width = utf8Width(codePoint);
+            if (bytes + width > MAX_REPORT_ENTRY_BYTES) {
+                info(tag, message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += width;
+            index += Character.charCount(codePoint);
+        }
+        info(tag, message.substring(start));
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
 
